The geozone picker shows no feedback while its list fragment is working. The fragment asks its host to show and hide a progress indicator, but this screen ignores both requests. The user sees an empty or stale list with no sign that anything is happening, and can tap around as if the data were final.

The screen should show a modal loading indicator for as long as the fragment has outstanding work. It should cope with overlapping requests and never leave a dialog window behind when the screen stops or closes. If a load hangs, backing out should still close the screen without a selection.

This activity hosts the zone list fragment and implements BaseFragment.ProgressDialogListener, so the fragment can ask its host for a progress indicator. Today showProgressDialog and hideProgressDialog have empty bodies, and the Javadoc above them says so: the fragment's progress requests show nothing. The listener exists, so the fragment probably calls it around its loading work. Whatever it loads, the user gets no sign of it, and that is the gap I want to close. Nothing about how the fragment loads has to change. The host has to honour the contract it already claims to implement.

The obvious first idea is to create a dialog in showProgressDialog and dismiss it in hideProgressDialog. That pairs one show with one hide. I don't know that the fragment never overlaps requests. If it starts a second piece of work before the first finishes, a naive version either stacks two dialogs or dismisses the indicator when the first job ends while the second still runs. I'll keep a counter, pendingProgressRequests, of shows not yet matched by a hide. The indicator stays visible while the counter is above zero and is dismissed only when it returns to zero.

Here is what that gives. Suppose the fragment calls show, show, hide, hide. Today nothing visible happens at any step. With the counter, the first show takes it from 0 to 1 and puts the dialog up. The second show takes it to 2, and the dialog, already showing, is not shown again. The first hide drops it to 1 and the dialog stays. The second hide reaches 0 and dismisses it. A stray hide with nothing pending leaves the counter at 0 instead of going negative, so a later show/hide pair still behaves.

The second concern is the lifecycle. The file already holds the fragment reference only between onStart and onStop and clears it in onStop. A dialog attached to this window must not stay up after the activity stops. Otherwise it can outlive the window, and the system complains about leaked windows. The fragment may still be loading when the user switches away, so a show or a hide can arrive while the screen is stopped. I'll add an isScreenStarted flag, set at the end of onStart and cleared in onStop. showProgressDialog always counts the request but shows the dialog only while the screen is started. onStop dismisses the dialog but keeps the counter. When onStart runs again and the counter is still above zero, the indicator comes back. If the matching hide arrived while the screen was stopped, the counter is zero and nothing reappears.

I considered using the fragment field as the started signal, since the existing comment says it is non-null exactly between onStart and onStop. That would tie the progress logic to a fact about the layout lookup, and it would silently break if the lookup ever returned null. An explicit boolean costs one line and says what it means.

For the dialog itself I'll stay with android.app.AlertDialog, which the file already uses for the pro version dialog, and give it a programmatic view. That view is a horizontal LinearLayout, centred both horizontally and vertically, holding an indeterminate ProgressBar, with padding derived from the display density. I'm not adding a layout resource or a message string because I don't want the screen to depend on resources that may not exist. A spinner alone is enough feedback for a short list load. The dialog is built once, on first use, and reused. Later shows only check isShowing before calling show.

A modal indicator raises one question: what if the load never finishes? A non-cancelable dialog would trap the user on this screen with no way out. I'll make it cancelable by the back key but not by touches outside, so a stray tap does not dismiss it while work is running. The cancel listener calls finish(). A back press on the indicator then has the same effect as a back press on the screen: the activity closes without setResult, and the caller gets RESULT_CANCELED just as it does today. Dismissing the dialog programmatically does not fire the cancel listener, so onStop and the zero-counter path never close the screen by accident.

The dismissal helper checks that the dialog exists and is showing before it calls dismiss. That makes it safe to call from onStop before any progress was ever requested, and safe to call twice. The show helper creates the dialog lazily and shows it only when not already showing, so repeated shows leave exactly one window.

selectChanged ends the screen right away with RESULT_OK through super.onBackPressed(). While the indicator is up, the list behind it can't be tapped, so a selection normally arrives with nothing pending. Still, the fragment reports the selection itself, and I don't want an indicator lingering over the closing animation or any outstanding count carried into onStop. So before closing, selectChanged resets the counter to zero and dismisses the indicator. The extras stay the same: the id goes under both SELECTED_IDS_KEY and EXTRA_RETURN_RESULT. The result code and the immediate close stay too, so the caller that starts this activity sees no difference.

Other parts of the screen stay as they are. onStart still looks up the fragment and recomputes canCreateNewZone from the same two Realm counts, and the new lines only follow that computation. The add action, the pro version dialog and the handling of CREATE_ZONE_REQUEST_CODE are untouched. While the indicator is up it covers the toolbar, so the add action can't be reached during a load. That follows from the modal dialog, and I'm not adding separate menu state for it.

The Javadoc over the two callbacks is now false. I'll replace it with one that describes the counting and the lifecycle behaviour, and I'll comment the new fields and the onStop and onStart additions so the next reader knows why the counter survives onStop while the dialog does not.

The imports grow by Gravity, LinearLayout and ProgressBar, all from the platform. I keep them in the file's alphabetical order within the android.view and android.widget groups. The existing androidx import stays where it is.

There are a few edge cases. Rotation recreates the activity, and the counter starts at zero in the new instance. The declarative fragment is probably recreated too and would issue its own requests again. If it is retained and only hides, the extra hide is absorbed by the floor at zero. A show that arrives before the first onStart is counted and then displayed by onStart's check. Cancelling the dialog while work is pending finishes the activity, and the count is simply dropped with the instance.

A test should pin down several things. Overlapping show/show/hide keeps the dialog visible, and the final hide dismisses it. A hide with nothing pending shows nothing and does not break the next show. A show while stopped shows nothing until onStart, while a show and hide that both happen while stopped show nothing at all. onStop always leaves no dialog showing. Cancelling the indicator finishes the activity with RESULT_CANCELED. A selection still returns RESULT_OK with the id under both keys and leaves no dialog behind.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -48,6 +51,20 @@
     private Toolbar toolbar;
 
     private SelectZonesFragment fragment;
+
+    /**
+     * Number of progress requests from the fragment not yet matched by a hide request. The
+     * loading indicator stays up while this is above zero; it survives onStop so onStart can
+     * restore the indicator.
+     */
+    private int pendingProgressRequests = 0;
+
+    /**
+     * True between onStart and onStop; the indicator window is only shown while this is set.
+     */
+    private boolean isScreenStarted = false;
+
+    private AlertDialog progressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +95,12 @@
         // with no counted units and one geozone it is false and the pro dialog appears; with no
         // units and no geozones it is true.
         canCreateNewZone = hasUnits || !hasGeozones;
+
+        isScreenStarted = true;
+        // Progress requested while the screen was stopped becomes visible again here.
+        if (pendingProgressRequests > 0) {
+            showProgressIndicator();
+        }
     }
 
     @Override
@@ -85,6 +108,10 @@
         super.onStop();
 
         fragment = null;
+
+        isScreenStarted = false;
+        // The indicator window must not outlive visibility; the pending count is kept.
+        dismissProgressIndicator();
     }
 
     private void findViews() {
@@ -160,17 +187,71 @@
     }
 
     /**
-     * The ProgressDialogListener callbacks have empty bodies here, so the fragment's progress
-     * requests show nothing.
+     * The ProgressDialogListener callbacks are counted, so overlapping requests keep a single
+     * loading indicator up until the last one is hidden. Requests arriving while the screen is
+     * stopped are counted but only shown once onStart runs again.
      */
     @Override
     public void showProgressDialog() {
-
+        pendingProgressRequests++;
+        if (isScreenStarted) {
+            showProgressIndicator();
+        }
     }
 
     @Override
     public void hideProgressDialog() {
-
+        // A hide without a matching show must not push the count below zero.
+        if (pendingProgressRequests > 0) {
+            pendingProgressRequests--;
+        }
+        if (pendingProgressRequests == 0) {
+            dismissProgressIndicator();
+        }
+    }
+
+    private void showProgressIndicator() {
+        if (progressDialog == null) {
+            progressDialog = createProgressIndicator();
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgressIndicator() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private AlertDialog createProgressIndicator() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        LinearLayout contentView = new LinearLayout(this);
+        contentView.setOrientation(LinearLayout.HORIZONTAL);
+        contentView.setGravity(Gravity.CENTER);
+        contentView.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        contentView.addView(progressBar);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(contentView);
+        // Back still works during a long load: cancelling leaves the screen without a selection,
+        // just like pressing back on the screen itself.
+        builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Override
@@ -183,6 +264,9 @@
         result.putExtra(Intent.EXTRA_RETURN_RESULT, id);
         result.putExtras(extras);
         setResult(RESULT_OK, result);
+        // No loading indicator may linger over the closing screen.
+        pendingProgressRequests = 0;
+        dismissProgressIndicator();
         // Closes the screen right away, so one selection ends the activity with RESULT_OK.
         super.onBackPressed();
     }
